Cancelling a CustomAsyncTask has no effect on its call. The request runs on, the loading dialog stays up, the callback still fires, and a cancelled login or patient-access load still changes the session.

Make the inherited cancel work. It should close the dialog, abandon the connection, leave the session untouched if the result has not been delivered yet, and call neither onSuccess nor onFailure for that result. Requests started on an already cancelled task should do nothing. A call that finishes after its Activity was destroyed should also no longer fail on dismissing the dialog. Tasks that are never cancelled keep their results and errors.

The class extends AsyncTask, so every task already has a public cancel(boolean) and an isCancelled(). The work, however, goes to EXECUTOR and comes back through a Handler, and neither path ever looks at the cancelled mark. A screen can cancel its task, get true back, and still see the dialog sit there until the callback arrives. A method that reports success and does nothing is worse than a missing one, so I want it to mean what it says.

I can't override cancel itself, because AsyncTask declares it final. The base still offers enough. It sets the mark immediately, on whatever thread calls it, and for a task that was never executed through the base it then posts onCancelled to the main thread. The mark can therefore decide what is delivered, and onCancelled can do the cleaning up. A separate public cancel method beside the inherited one would leave the broken one in place and give callers two names to choose between.

The boolean argument is lost on the way, since onCancelled isn't told about it. Cancelling with false therefore abandons the call just as true does. I state that in the class comment rather than let anyone expect the softer behaviour. Either way the callback stays silent, which matches the base class, where a cancelled task never reaches its normal result step.

onCancelled needs to know what to close. One task object may start several calls, so a single connection field would be overwritten by the second one. I keep a small record per call holding its dialog, if any, and its connection once the worker has opened it. The records live in a copy-on-write list, because a call may be started off the main thread while the main thread walks the list, and the list is nearly always one entry long.

There is a race between opening a connection and cancelling. If onCancelled runs before the worker has stored its connection, there is nothing to disconnect. So the worker stores the connection first and checks the mark second. Either the cancelling side finds the connection, or the worker finds the mark. Disconnecting before anything is connected may also have no effect, so I check once more just before getResponseCode.

The disconnect goes to EXECUTOR and not straight onto the main thread. Closing a secure connection can write to the socket, and Android forbids network work on the main thread. The blocked worker then normally fails with an IOException, which the existing catch turns into a NETWORK_ERROR with code 0. That outcome is harmless, because it is thrown away before it reaches the callback.

All outcomes now pass through one last step on the main thread. It forgets the call, dismisses the dialog, and returns if the task is cancelled; otherwise it goes on to deliver. Keeping the check there and not on the worker matters. When the main thread cancels after the worker has finished but before the posted step runs, the mark is already set by the time that step looks, so the result is dropped.

The session is the harder part. Today the login reader calls AppContextUtil.setAuthenticateResponse on the worker, before the result is even posted. A check just ahead of that line would still leave a gap: cancel a moment later and the user is signed in with no callback having heard of it. I let the reader return the session change as something still to be applied, and the last step applies it right before delivery. The patient list gets the same treatment. For a cancel from the main thread the session change and the callback now happen together or not at all.

Moving those two setters to the main thread is the one shift for ordinary calls. The order a callback relies on stays: the session is updated first, then onSuccess runs. An exception from a setter still becomes a PARSE_ERROR with 200, as the worker's catch gives now. The setters probably only replace values in memory, since they clear the features and patient list and set new ones, but that is worth checking, because slow work there would now hold up the screen.

Take a login where the server accepts the credentials and the screen cancels while waiting. Under the present lines the answer is parsed, the session's AuthenticateResponse is replaced, and onSuccess receives the login result. Under the new lines the worker is cut off, or its answer is dropped in the last step; the session keeps what it had and neither callback method runs. Without the cancel, both versions set the response and pass the same login result to onSuccess.

For an image, say 400 by 200 pixels at height 100 and width -1, an uncancelled load still gives a 200 by 100 bitmap. If the cancel lands during decoding, the present code scales and delivers it anyway, while the new code stops after decoding. That worker catches only IOException, and a connection closed from another thread can surface as a runtime exception. I swallow one only when the task is cancelled and rethrow it otherwise, so real faults behave as they do today.

The dialog has its own trap. A screen is likely to cancel in onDestroy, and onCancelled is posted, so it runs after the Activity is gone. Android has by then removed the window, and dismissing the dialog throws an IllegalArgumentException. The present lines have the same problem whenever a call simply outlives its screen. Skipping the dismissal for a destroyed Activity covers both cases; without a cancel the callback still runs afterwards. Dismissing twice is harmless, so onCancelled and the last step can both do it.

Two limits deserve plain words. A request that has already left may still be carried out, so cancelling a posted payment or appointment doesn't undo it, and the comment on onCancelled says so. And cancelling is final for the task object: a later request on it shows no dialog, opens no connection and calls nothing back. That follows the base class, which has no way to clear the mark. The callers I know of, such as the login service and the scheduling screens, need no change for this.

A test should hold the server's answer back, cancel, release the answer and drain the main looper, then assert that neither callback method ran and that the dialog is gone. The same shape with a login should assert that the session's response is unchanged, and with patient accesses that the list is. I would add a cancel between the worker's finish and the posted step, two calls on one task cancelled together, a request on an already cancelled task, and an uncancelled login that sees the new session inside onSuccess.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,12 @@
  * run reads the dialog settings at once and call reads timeout, namespace and patientIndex on the
  * worker thread. The AsyncTask base never runs the work; EXECUTOR does, and the main-thread
  * Handler brings the result back.
+ *
+ * <p>What the base does provide is cancel(boolean): it marks the task at once and then has
+ * onCancelled run on the main thread. From the mark on, an outcome not yet delivered is dropped
+ * without a callback, the session changes it would have made are left out, and further requests on
+ * the task do nothing. The argument makes no difference, since the base doesn't pass it on to
+ * onCancelled.
  */
 public class CustomAsyncTask<T> extends AsyncTask<Void, Void, Void> {
     /** The versions of the portal's web services; each request names its version's namespace. */
@@ -96,6 +104,11 @@
      * patientIndex) changes it, and the value stays on the task for its later calls.
      */
     private int patientIndex = -1;
+    /**
+     * The calls started and not yet finished, for onCancelled to close; one task may have several.
+     * A call is added on the thread that starts it and removed on the main thread.
+     */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
 
     public CustomAsyncTask(TaskCallback<T> callback) {
         this(null, callback);
@@ -116,6 +129,31 @@
     @Override
     protected Void doInBackground(Void... voids) {
         return null;
+    }
+
+    /**
+     * Runs on the main thread after cancel: takes down the loading dialogs of the running calls
+     * and breaks their connections, so that no worker thread keeps waiting for an unwanted answer.
+     * A request that was already sent may still be carried out by the server.
+     */
+    @Override
+    protected void onCancelled() {
+        for (PendingCall pending : pendingCalls) {
+            pending.dismissDialog();
+            // Closing a secure connection can write to the network, which Android forbids on the
+            // main thread.
+            EXECUTOR.execute(pending::disconnect);
+        }
+    }
+
+    /**
+     * Stops the worker thread of a cancelled task; the exception becomes an outcome like any
+     * other, which finish then drops.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("The call was cancelled");
+        }
     }
 
     public void setNamespace(Namespace namespace) {
@@ -229,18 +267,20 @@
         builder.addElement("WebsiteName", website);
         builder.addElement("Association", String.valueOf(doAssociation));
         builder.endElement("AuthenticateRequest");
-        // The reader runs on the worker thread, so the session's AuthenticateResponse is replaced
-        // before the callback runs on the main thread; a missing response is returned as an
-        // ErrorInfo, which deliver sends to onFailure.
+        // The reader parses on the worker thread and leaves the session alone; finish replaces the
+        // session's AuthenticateResponse on the main thread, right before the callback runs. A
+        // missing response is returned as an ErrorInfo, which deliver sends to onFailure.
         runWith(service, builder.toString(), answer -> {
             AuthenticateResponse response = JsonParser.parse(answer, "AuthenticateResponse", AuthenticateResponse.class);
             if (response == null) {
                 return new ErrorInfo(ErrorInfo.ErrorType.PARSE_ERROR, 200, "No AuthenticateResponse in the answer");
             }
-            // This also clears the session's features and patient list, so no patient is current
-            // until loadPatientAccesses runs.
-            AppContextUtil.setAuthenticateResponse(response);
-            return response.getLoginResult();
+            return (SessionUpdate) () -> {
+                // This also clears the session's features and patient list, so no patient is
+                // current until loadPatientAccesses runs.
+                AppContextUtil.setAuthenticateResponse(response);
+                return response.getLoginResult();
+            };
         });
     }
 
@@ -258,14 +298,22 @@
                     accesses.add(PatientAccess.parse(parser, accesses.size()));
                 }
             }
-            AppContextUtil.setPatientAccessList(accesses);
-            return accesses.isEmpty() ? AuthenticationService.LoginResult.NoPatientAccess : AuthenticationService.LoginResult.Success;
+            // As with a login, the session changes only when the result is delivered.
+            return (SessionUpdate) () -> {
+                AppContextUtil.setPatientAccessList(accesses);
+                return accesses.isEmpty() ? AuthenticationService.LoginResult.NoPatientAccess : AuthenticationService.LoginResult.Success;
+            };
         });
     }
 
     /** Downloads the image at the URL (a full address) scaled to the height in pixels (the width kept in proportion when negative). */
     public void loadImage(String url, int width, int height) {
-        // Bound to the main looper whatever thread calls, so deliver runs on the main thread.
+        if (isCancelled()) {
+            return;
+        }
+        final PendingCall pending = new PendingCall(null);
+        pendingCalls.add(pending);
+        // Bound to the main looper whatever thread calls, so finish runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             Object outcome;
@@ -273,8 +321,11 @@
                 // The url is used as given: it isn't joined to the web services address, and no
                 // ticket, namespace or patient header is sent.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                pending.attach(connection);
                 try (InputStream in = connection.getInputStream()) {
                     android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+                    // No need to scale an image that won't be delivered.
+                    checkCancelled();
                     if (bitmap == null) {
                         outcome = new ErrorInfo(ErrorInfo.ErrorType.PARSE_ERROR, connection.getResponseCode(), "Not an image");
                     } else {
@@ -291,9 +342,16 @@
                 // Only IOException is turned into an error here; image loads show no loading
                 // dialog.
                 outcome = new ErrorInfo(ErrorInfo.ErrorType.NETWORK_ERROR, 0, e.getMessage());
+            } catch (RuntimeException e) {
+                // A connection closed by onCancelled while it is being read may fail in other ways
+                // than an IOException; without a cancel the exception is a real fault.
+                if (!isCancelled()) {
+                    throw e;
+                }
+                outcome = null;
             }
             final Object result = outcome;
-            mainHandler.post(() -> deliver(result));
+            mainHandler.post(() -> finish(pending, result));
         });
     }
 
@@ -338,19 +396,68 @@
         run(path, body, cls, tagName, null);
     }
 
+    /**
+     * What a reader returns when its answer changes the session: finish applies the change on the
+     * main thread, unless the task is cancelled by then, and delivers what apply returns.
+     */
+    private interface SessionUpdate {
+        Object apply() throws Exception;
+    }
+
+    /** One call from its start to its finish, with what has to be closed when the task is cancelled. */
+    private class PendingCall {
+        /** Null for a call without a loading dialog. */
+        private final ProgressDialog dialog;
+        /** Null until the worker thread has opened it; disconnect reads it on another thread. */
+        private volatile HttpURLConnection connection;
+
+        PendingCall(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void attach(HttpURLConnection opened) throws InterruptedIOException {
+            // Stored first and checked second: when a cancel comes too early for disconnect to
+            // find the connection, the check finds the cancel.
+            connection = opened;
+            checkCancelled();
+        }
+
+        void disconnect() {
+            HttpURLConnection opened = connection;
+            if (opened != null) {
+                opened.disconnect();
+            }
+        }
+
+        /** Harmless when the dialog is already dismissed. */
+        void dismissDialog() {
+            // Only an Activity gets a dialog. Android removes the windows of a destroyed one
+            // itself, and dismissing the dialog after that throws.
+            if (dialog != null && !((Activity) context).isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void run(String path, String body, Class<T> cls, String tagName, Reader reader) {
+        if (isCancelled()) {
+            return;
+        }
         // Created on the caller's thread, which an Activity context requires to be the main
         // thread; the dialog is indeterminate and has no title.
         final ProgressDialog dialog = showLoadingDialog && context instanceof Activity
                 ? ProgressDialog.show(context, null, loadingMessage, true) : null;
+        final PendingCall pending = new PendingCall(dialog);
+        pendingCalls.add(pending);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             Object outcome;
             try {
-                outcome = call(path, body, cls, tagName);
+                outcome = call(pending, path, body, cls, tagName);
                 // The reader sees only a successful answer; a server ErrorInfo skips it and goes
                 // to deliver unchanged.
                 if (reader != null && !(outcome instanceof ErrorInfo)) {
+                    checkCancelled();
                     outcome = reader.read((String) outcome);
                 }
             } catch (IOException e) {
@@ -362,15 +469,32 @@
                 outcome = new ErrorInfo(ErrorInfo.ErrorType.PARSE_ERROR, 200, e.getMessage());
             }
             final Object result = outcome;
-            mainHandler.post(() -> {
-                if (dialog != null) {
-                    // The dialog is dismissed in the same main-thread step as the delivery, so it
-                    // is gone before the callback runs.
-                    dialog.dismiss();
-                }
-                deliver(result);
-            });
+            mainHandler.post(() -> finish(pending, result));
         });
+    }
+
+    /**
+     * The last step of every call, on the main thread. The outcome of a cancelled task ends here,
+     * whatever it is, without a session change or a callback.
+     */
+    private void finish(PendingCall pending, Object outcome) {
+        pendingCalls.remove(pending);
+        // The dialog is dismissed in the same main-thread step as the delivery, so it is gone
+        // before the callback runs.
+        pending.dismissDialog();
+        if (isCancelled()) {
+            return;
+        }
+        Object result = outcome;
+        if (outcome instanceof SessionUpdate) {
+            try {
+                result = ((SessionUpdate) outcome).apply();
+            } catch (Exception e) {
+                // The same error as for an exception from the reader itself.
+                result = new ErrorInfo(ErrorInfo.ErrorType.PARSE_ERROR, 200, e.getMessage());
+            }
+        }
+        deliver(result);
     }
 
     @SuppressWarnings("unchecked")
@@ -391,11 +515,12 @@
         }
     }
 
-    private Object call(String path, String body, Class<T> cls, String tagName) throws IOException {
+    private Object call(PendingCall pending, String path, String body, Class<T> cls, String tagName) throws IOException {
         // The path is joined to the web services address by plain concatenation, with no separator
         // added.
         HttpURLConnection connection = (HttpURLConnection) new URL(MyChartManager.getUrlForWebServices() + path).openConnection();
         try {
+            pending.attach(connection);
             if (timeout > 0) {
                 connection.setConnectTimeout(timeout * 1000);
                 connection.setReadTimeout(timeout * 1000);
@@ -420,6 +545,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A disconnect that came before the connection was made may have had no effect, so the
+            // mark is looked at again before the wait for the answer.
+            checkCancelled();
             int status = connection.getResponseCode();
             // Only 2xx counts as success; any other status reads the error stream instead.
             boolean ok = status >= 200 && status < 300;
